The progress line on the download screen does not keep step with the connection. Once the no-connection notice appears, it stays after the connection returns, until the next download update arrives. While offline, a download update replaces the notice with progress numbers as if nothing were wrong. The notice should show for exactly as long as there is no connection, and the latest progress should come back at once afterwards. Please also rework the screen's long set-up so that each part of the screen is handled separately, with the progress line decided in one place. Everything else should behave as before.

The fault is in how `binding.tvProgress` gets its text. Two collectors write to it independently. The one on `viewModel.downloadState` sets the formatted progress, or an empty string when the state is null. The one on `viewModel.connected` sets the no-connection text, but only when the value is false. Neither knows what the other last said, so the line shows whichever wrote last, not what is true now.

Take a state with 12 finished downloads, 40 verses in total and 28 pending. The line shows the progress text built from 12, 40 and 28. Then `connected` emits false and the notice replaces it. When `connected` emits true again, the present condition `if (!connected)` is not met and nothing is written, so the notice stays although the connection is back. Only another emission from `downloadState` clears it, and if the download has stopped, that may not come for a long time. With the new code, the true value makes the line choose again, and the text for 12, 40 and 28 returns immediately.

The opposite order is wrong too. Suppose the screen is offline and showing the notice, and a state with 13 finished, 40 total and 27 pending arrives, perhaps from a verse that was just completing. The present collector writes the progress text over the notice, and the user no longer sees that the connection is missing. In the new code that state is formatted and kept, but the line still shows the notice. When the connection returns, the text for 13 appears, not the older one for 12.

So the line needs both latest values and a single writer. I keep them as two local variables in `observeProgress`, with a small local function that picks between them: the progress when connected, the notice otherwise. Each collector updates its own value and calls that function. I give the connection precedence because the numbers say little while nothing can be fetched, and the present code already means the notice to take over the line.

The obvious alternative is `combine` on the two flows. I decide against it because `combine` produces nothing until both sources have emitted. Today a download state is shown even if connectivity has not reported yet, and the notice is shown even if no state has arrived. If both are state flows this makes no difference, but that is something I would have to check in the view model, and the local variables do not depend on it. Adding starting values to the flows would get around the wait, but a false connection value could then be preceded by a made-up true one on each new collection.

The starting values matter a little. Connected begins as true and the progress as an empty string, so until connectivity reports, a download state is displayed just as now. If a true value comes before any state, the line is set to empty, which is also what a null state gives today. Keeping the variables local to the function, not as fields of the fragment, means a recreated view starts afresh and cannot briefly show text left from the previous one. Both collectors use the view's lifecycle and touch the binding, so they presumably run on the main thread and the variables need no guarding.

The reason two writers could slip in is that `onViewCreated` does everything in one run: listeners, adapter, switch, chapter title, progress and connection. I split it into `setUpControls`, `setUpList`, `observeChapter` and `observeProgress`, called in the same order as the code runs now. The statements in the first three do not change, only the function they belong to. The adapter is used only in the code that sets up the list, so it can stay a local there.

The new functions are private. `DownloadAudioClickListener` holds this fragment and `ObserveZoom` casts to it, and neither is affected, since no public member changes its name or type. The class comment mentions only the reciter's progress, so it should also say that a notice takes its place while there is no connection.

A test with a fake view model should pin the sequences down: a state, then false, then true must end on that state's progress; false followed by a new state must keep the notice, and a later true must show the new numbers. It should also cover a null state while connected giving an empty line, and a null state while offline leaving the notice in place. Finally, a state with no connectivity value at all must still be displayed, which is the case that waiting for both flows would break.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 // The download screen of a chapter's recitation (arguments chapterId and reciterId): the chapter, or every chapter,
-// of the reciter downloaded by VerseDownloadWorker (ChapterDownloadViewModel), with the reciter's progress; the list
+// of the reciter downloaded by VerseDownloadWorker (ChapterDownloadViewModel), with the reciter's progress, or a
+// notice in its place for as long as there is no connection; the list
 // of each reciter's download of the chapter (DownloadAudioAdapter), deleted, retried or cancelled from its row.
 class DownloadAudioFragment : BaseFragment<DownloadAudioBinding>(DownloadAudioBinding::inflate) {
 
@@ -36,26 +37,55 @@
         val reciter = Reciter.entries.firstOrNull { it.id == reciterId } ?: Reciter.NONE
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadChapter(arguments.getInt("chapterId"), reciter) }
 
+        setUpControls()
+        setUpList()
+        observeChapter()
+        observeProgress()
+    }
+
+    // The buttons and toggles, each told apart by its number in DownloadAudioClickListener
+    private fun setUpControls() {
         binding.btnBack.setOnClickListener(DownloadAudioClickListener(this, 0))
         binding.btnDownload.setOnClickListener(DownloadAudioClickListener(this, 1))
         binding.downloadChapterToggle.setOnClickListener(DownloadAudioClickListener(this, 2))
         binding.downloadAllToggle.setOnClickListener(DownloadAudioClickListener(this, 3))
+    }
+
+    // The reciters' rows, and the switch that leaves only the downloaded ones
+    private fun setUpList() {
         val adapter = DownloadAudioAdapter(DownloadAudioAdapter.DIFF_CALLBACK).also { it.fragment = this }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         binding.downloadedSwitch.setOnCheckedChangeListener { _, checked -> viewModel.downloadedOnly.value = checked }
         viewModel.items.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { adapter.submitList(it) }
+    }
 
+    // The chapter's name, empty until it is loaded
+    private fun observeChapter() {
         viewModel.chapter.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { chapter ->
             binding.tvChapter.text = chapter?.name.orEmpty()
         }
+    }
+
+    // The progress line: the reciter's latest progress, or the notice while there is no connection. Either flow may
+    // emit first or alone, so the latest value of each is kept and the line is chosen from both
+    private fun observeProgress() {
+        var progress = ""
+        var connected = true
+
+        fun showProgress() {
+            binding.tvProgress.text = if (connected) progress else getString(R.string.download_audio_no_connection)
+        }
+
         viewModel.downloadState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-            binding.tvProgress.text = state?.let {
+            progress = state?.let {
                 getString(R.string.download_audio_progress, it.finishedDownloads, it.totalVerses, it.pendingDownloads)
             }.orEmpty()
+            showProgress()
         }
-        viewModel.connected.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { connected ->
-            if (!connected) binding.tvProgress.setText(R.string.download_audio_no_connection)
+        viewModel.connected.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { isConnected ->
+            connected = isConnected
+            showProgress()
         }
     }
 
